An image cell that shows a new picture can still carry leftovers from the previous one. While a request loads, or after it fails, the old picture stays in the image view, and the loading or error drawable configured on the request is never shown. A successful load leaves earlier error text alone, and animated images stay on their first frame. Make each of the three states give the cell a complete look of its own. A request's own loading or error drawable should replace the placeholder view, and animated drawables should play until something replaces them.

The target moves a cell through three looks, but the image view takes part in only one of them. The sole call to setImageDrawable is the last statement of onSuccess. Both onStart and onError deal with the progress view, the placeholder view and the error text, and leave the image untouched. Whatever picture the cell held before therefore stays in it through loading and failure. In a list that reuses its cells, which is probably where this target is used, that is the wrong picture next to a message about a different one.

The second gap is the drawable argument. Coil hands onStart the loading drawable configured on the request and hands onError the error drawable, each null when none is configured. Neither method does anything with it, so a request that sets one gets no visible effect. The same argument also solves the stale picture: passing it straight to the image view shows the request's drawable when there is one and empties the view when it is null. One rule covers both cases, without a separate clearing step.

Once the request's drawable is displayed, the placeholder view needs a matching rule. Today both onStart and onError set it to visibility 0 unconditionally. If it stayed visible next to a supplied drawable, the cell would have two stand-ins at once, and depending on the layout one might hide the other. So the placeholder view becomes GONE when a drawable arrives and stays VISIBLE when none does. Requests that configure nothing keep the placeholder they have now, and the progress view is treated exactly as before.

Success has a smaller hole. It hides the placeholder and sets the picture, but it does not deal with errorText. Normally onStart has already hidden that text, yet the class comment says each callback reads its cell from its own holder at call time. If the holder has moved to another cell since onStart, the picture lands in a cell that nobody prepared, and an old failure message can sit beside a good image. Hiding the text in onSuccess makes that callback complete by itself, with the same null check the other optional views get.

Animation is the last piece. Coil's stock image view target starts a drawable that is Animatable, whereas a custom target has to do this for itself, and setImageDrawable alone does not start playback. An animated result would therefore probably sit on its first frame. Now that loading and error drawables reach the image as well, an animated loading drawable would have the same trouble. I start any Animatable that is put into the view, whichever of the three callbacks supplied it.

Starting something means being responsible for stopping it. I could ask the image view for its current drawable and stop that, but then the target might halt an animation that some other code began. Remembering the last animation this target started is narrower: it is stopped just before the next drawable goes in. The constructor and the existing public fields keep their shape, so code that builds the target is unaffected. All three callbacks go through one private helper, because the stop, set, start order has to be identical in each.

Take a cell still holding picture A whose new request fails with a null drawable. Under the present lines the image view keeps A, the placeholder is set to 0 and the error text lookup follows. Under the new lines the helper calls setImageDrawable(null), so A is gone, and the placeholder is still set to 0 because the drawable is null. If the request supplies an error drawable E instead, the present code behaves just as it does for null, while the new code puts E into the image and sets the placeholder to 8.

Now take a request with an animated loading drawable D that ends in a still picture R. At present D is ignored, the placeholder is visible and R is eventually set. With the new lines, onStart puts D into the image, starts it, remembers it and sets the placeholder to 8. Then onSuccess stops D, clears the remembered reference, sets R and starts nothing, since R is not Animatable. If the same animated instance serves as both loading and error drawable, it is stopped and then started again, which is what I want.

There is one visible cost. Reloading a cell that already shows a good picture now empties it until the new result arrives, where the old picture used to remain. I accept that, because the target cannot tell a refresh of the same picture from a reused cell, and a wrong picture is worse than a short blank. I also leave the call-time holder lookup alone: a cell abandoned between onStart and onSuccess still keeps its loading look, and that is a separate question about who repoints the holders.

Tests should pin the image view's drawable after each callback, with both a null and a non-null argument, together with the placeholder visibility that goes with it. Another should call onSuccess on a cell whose error text is visible, with no onStart beforehand, and expect the text to be gone. A fake drawable implementing Animatable can record start and stop calls, which checks that the loading animation ends before the result is set. Cells without progress, placeholder or error text views should still pass through all three callbacks.

@@ -3,10 +3,15 @@
  * callback reads the ImageItemHolder from its own MutableHolder at call time, so it updates
  * whichever cell the holder points to at that moment. Coil calls onStart when a request begins and
  * then either onSuccess or onError.
+ *
+ * Every callback also sets the cell's image view, so a reused cell does not keep the picture of an
+ * earlier request. A drawable that Coil passes to onStart or onError takes the place of the
+ * placeholder view. Without one the image view is emptied and the placeholder view is shown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,10 @@
     public final MutableHolder errorHolder;
     public final MutableHolder loadingHolder;
     public final MutableHolder readyHolder;
+    /**
+     * The animation this target started last, or null. Stopped when another drawable replaces it.
+     */
+    private Animatable running;
 
     @Override
     public final void onSuccess(Drawable result) {
@@ -38,11 +47,18 @@
         if (view2 != null) {
             view2.setVisibility(8);
         }
-        ((ImageItemHolder) this.loadingHolder.value).image.setImageDrawable(result);
+        // The holder may point to a different cell than the one onStart prepared, so error text is
+        // hidden here as well.
+        TextView textView = ((ImageItemHolder) this.loadingHolder.value).errorText;
+        if (textView != null) {
+            textView.setVisibility(8);
+        }
+        showInImage((ImageItemHolder) this.loadingHolder.value, result);
     }
 
     @Override
     public final void onError(Drawable drawable) {
+        showInImage((ImageItemHolder) this.errorHolder.value, drawable);
         View view = ((ImageItemHolder) this.errorHolder.value).progress;
         if (view != null) {
             view.setVisibility(8);
@@ -50,8 +66,8 @@
         View view2 = ((ImageItemHolder) this.errorHolder.value).placeholder;
         if (view2 != null) {
             // 0 is View.VISIBLE, so on failure the placeholder stays shown alongside the error
-            // text.
-            view2.setVisibility(0);
+            // text, unless the request has an error drawable of its own.
+            view2.setVisibility(drawable != null ? 8 : 0);
         }
         TextView textView = ((ImageItemHolder) this.errorHolder.value).errorText;
         if (textView != null) {
@@ -65,19 +81,36 @@
 
     @Override
     public final void onStart(Drawable drawable) {
-        // Shows the progress and placeholder views and hides any error text left over from an
-        // earlier failure.
+        // Shows the progress view and hides any error text left over from an earlier failure. The
+        // placeholder view is shown only when the request has no loading drawable of its own.
+        showInImage((ImageItemHolder) this.readyHolder.value, drawable);
         View view = ((ImageItemHolder) this.readyHolder.value).progress;
         if (view != null) {
             view.setVisibility(0);
         }
         View view2 = ((ImageItemHolder) this.readyHolder.value).placeholder;
         if (view2 != null) {
-            view2.setVisibility(0);
+            view2.setVisibility(drawable != null ? 8 : 0);
         }
         TextView textView = ((ImageItemHolder) this.readyHolder.value).errorText;
         if (textView != null) {
             textView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Puts the drawable into the cell's image view, or empties the view when it is null. An
+     * animated drawable does not play by itself in a custom target, so it is started here.
+     */
+    private void showInImage(ImageItemHolder cell, Drawable drawable) {
+        if (this.running != null) {
+            this.running.stop();
+            this.running = null;
+        }
+        cell.image.setImageDrawable(drawable);
+        if (drawable instanceof Animatable) {
+            this.running = (Animatable) drawable;
+            this.running.start();
         }
     }
 
